The test helper that answers a question can only tick exactly the right answers or a fully wrong set. A user can also leave out one of several right answers, add a wrong one to the right ones, or tick nothing at all, and a scoring fault is most likely to hide in those cases. Tests should be able to give each of these answers and find out which of them a given question allows. Asking for one that the question cannot have should fail with a clear message. Existing right/wrong calls must keep ticking what they tick today.

Today `answer` takes a question and a Boolean. With `right` true it ticks every box whose number is in `question.correctAnswers`. With `right` false it ticks every box whose number is not, or the first box alone when the number of right answers equals the number of boxes. Those are the only two sets a caller can ask for.

When the question has at least one wrong answer, the wrong set is the full complement of the right one, so the two share no box. That is the easiest kind of wrong answer to recognise. A marking routine that accepts a question as soon as one right box is ticked still rejects the complement, and one that only looks for missing right answers rejects it too. Neither mistake shows with the sets available now.

The sets that would expose such mistakes are the mixed ones. One has some right answers but not all; another has all the right answers plus one that is wrong. The empty set belongs with them, because a user can move past a question without touching it. How the app marks each of these still has to be checked in the marking code, so the helper should only produce the ticks and leave the verdict to the test.

A second Boolean would be the smallest change to the signature, but two flags make four combinations, which is too few for five sets, and a call with two bare Booleans is hard to read. Letting callers pass raw answer numbers is more flexible, yet every test would then repeat the arithmetic on `correctAnswers`, including the special case for all answers being right. A small enum, `Ticks`, names the sets a user can plausibly produce and keeps that arithmetic in one function.

The five values are `RIGHT`, `WRONG`, `INCOMPLETE`, `EXCESS` and `NONE`. `INCOMPLETE` is every right answer but the last, and `EXCESS` is every right answer plus the first of the others. Both are deterministic on purpose: picking a random box to drop or add would make a failure harder to repeat, and being one box away from right is the sharpest test of the marking.

Not every question can have every kind. With a single right answer, dropping it leaves nothing, which is `NONE` under another name. With every answer right, there is no further box to add. I let `answersToTick` return null in those cases, so the rule about what is possible sits in the same branch as the rule about what gets ticked. `possibleTicks` then just keeps the values for which the result is not null, and the two can never disagree.

Take three boxes with `correctAnswers` holding only 2. Under the present lines a right answer ticks box index 1 and a wrong one ticks indexes 0 and 2. Under the new lines `RIGHT` and `WRONG` give the same boxes, `EXCESS` ticks answers 1 and 2, `NONE` leaves all three clear, and `INCOMPLETE` is not possible. `possibleTicks` therefore returns `RIGHT`, `WRONG`, `EXCESS` and `NONE`, in that order.

Now take two boxes with both answers right. Today a wrong answer ticks the first box alone, and `WRONG` does the same because it keeps the comparison of `correctAnswers.size` with the box count. `INCOMPLETE` drops answer 2 and so also ticks the first box alone. Two kinds coincide here, which is harmless: both are wrong answers, and a test that loops over the kinds merely tries that set twice. `EXCESS` is refused because no other answer is left.

If a caller asks for a kind the question lacks, ticking something close to it would be the worst outcome, since the test would pass or fail for a reason it does not state. The new `answer` throws an `AssertionError` that names the kind, how many answers are right and how many boxes there are. It does so before the first click, so the page is not left half changed. Tests whose question varies can ask `possibleTicks` first.

The Boolean form stays as an overload that passes on `RIGHT` or `WRONG`, so present calls compile and tick as they do now. I give it a block body instead of an expression body, because an inferred return type on an overload that calls its own name can trip the compiler. The clicking rule stays too: a box is clicked only when its state differs from the wanted one. That matters more with five kinds, since going from `EXCESS` to `NONE` on the same page has to clear every earlier tick.

All of this rests on the box at index i being answer i + 1. The present code uses that rule inside `answer` without stating it at `answerBoxes`, where the list comes from. As the numbering is now shared by more than one function, I put a short comment there. `answerBoxes` itself keeps its behaviour, and the counts are taken from the boxes it returns, so a row that is not laid out counts as no box. The header comment also speaks of a right or wrong set only, so it needs widening.

A test should pin down the ticked numbers for each kind on a question with two right answers out of four, say 1 and 3. There `RIGHT` gives 1 and 3, `WRONG` gives 2 and 4, `INCOMPLETE` gives 1, `EXCESS` gives 1, 2 and 3, and `NONE` gives nothing. It should also check that `INCOMPLETE` fails for a single right answer, and that answering twice on one page leaves only the second set. The most useful follow-up is a marking test that runs through `possibleTicks` and expects every kind except `RIGHT` to count as wrong, provided the app really marks partial answers that way.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that drive the app's screens under Robolectric the way a user would. They start
- * home through the splash screen, follow a tapped view to the activity it starts, tick a right or
- * wrong set of answer checkboxes and end a test. Most helpers call idle() after each step so
+ * home through the splash screen, follow a tapped view to the activity it starts, tick a right,
+ * wrong, partly right or empty set of answer checkboxes and end a test. Most helpers call idle()
+ * after each step so
  * queued main-looper work has run before the caller asserts. waitFor adds wall-clock polling for
  * work done off the main thread. shownQuestion reads the question back from the activity's saved
  * state instead of its views.
@@ -37,6 +38,24 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** Which boxes to tick, seen against a question's right answers. */
+enum class Ticks {
+    /** Every right answer and no other. */
+    RIGHT,
+
+    /** Only the others, or the first alone where all are right. */
+    WRONG,
+
+    /** Every right answer but the last. Needs two right answers, or nothing would be ticked. */
+    INCOMPLETE,
+
+    /** Every right answer and the first of the others. Needs an answer that is not right. */
+    EXCESS,
+
+    /** No box at all, as when the user skips the question. */
+    NONE
+}
+
 /** Starts the app as the launcher does: SplashActivity, then the MainActivity it opens. */
 fun startHome(): ActivityController<MainActivity> {
     // the host's part: a device has an id
@@ -61,6 +80,7 @@
     return controller
 }
 
+/** The boxes in row order: the one at index i is answer i + 1, as correctAnswers counts them. */
 fun answerBoxes(questionView: View): List<CheckBox> {
     val list = questionView.findViewById<RecyclerView>(R.id.questionListView)
     // An unmeasured RecyclerView creates no rows, and without this the list of boxes would be
@@ -68,6 +88,28 @@
     list.measure(0, 0)
     list.layout(0, 0, 1000, 2000)
     return (0 until list.childCount).map { list.getChildAt(it) as CheckBox }
+}
+
+/** The answer numbers, from 1, that ticks stands for, or null where the question has no such set. */
+private fun answersToTick(question: QuestionModel, boxCount: Int, ticks: Ticks): List<Int>? {
+    val (right, others) = (1..boxCount).partition { it in question.correctAnswers }
+    // With answers 1 to 3 and correct {2}, WRONG is 1 and 3, EXCESS is 2 and 1, and INCOMPLETE is
+    // null.
+    return when (ticks) {
+        Ticks.RIGHT -> right
+        // When every answer is right, "the others" would be nothing, so the wrong set becomes the
+        // first box alone.
+        Ticks.WRONG -> if (question.correctAnswers.size == boxCount) listOf(1) else others
+        Ticks.INCOMPLETE -> right.dropLast(1).takeIf { it.isNotEmpty() }
+        Ticks.EXCESS -> if (others.isEmpty()) null else right + others.first()
+        Ticks.NONE -> emptyList()
+    }
+}
+
+/** The kinds of answer the question allows, for tests that go through all of them. */
+fun possibleTicks(questionView: View, question: QuestionModel): List<Ticks> {
+    val boxCount = answerBoxes(questionView).size
+    return Ticks.values().filter { answersToTick(question, boxCount, it) != null }
 }
 
 /** The question an activity shows, from the state it saves for recreation. */
@@ -81,12 +123,17 @@
 
 /** Ticks exactly the right answers, or a wrong set: the others, or the first alone where all are right. */
 fun answer(questionView: View, question: QuestionModel, right: Boolean) {
+    answer(questionView, question, if (right) Ticks.RIGHT else Ticks.WRONG)
+}
+
+/** Ticks exactly the boxes that ticks stands for. Fails where possibleTicks does not list it. */
+fun answer(questionView: View, question: QuestionModel, ticks: Ticks) {
     val boxes = answerBoxes(questionView)
-    // When every answer is right, "the others" would be nothing, so the wrong set becomes the
-    // first box alone. With answers 1 to 3 and correct {2}, a wrong answer ticks boxes 0 and 2.
-    val allRight = question.correctAnswers.size == boxes.size
+    // Settled before the first click, so a kind the question lacks leaves the page as it was.
+    val wanted = answersToTick(question, boxes.size, ticks)
+        ?: throw AssertionError("no $ticks answer with ${question.correctAnswers.size} right of ${boxes.size} boxes")
     boxes.forEachIndexed { i, box ->
-        val tick = if (right) (i + 1) in question.correctAnswers else (i + 1) !in question.correctAnswers || (allRight && i == 0)
+        val tick = (i + 1) in wanted
         // A click toggles, so only boxes in the wrong state are clicked; this also clears any
         // earlier ticks that should not stay.
         if (box.isChecked != tick) box.performClick()
